Segment requests always start at the first byte, so a load that breaks off partway has to fetch everything again. Let callers request only the remainder of a segment when they already hold its beginning, rejecting offsets that are negative or leave nothing to fetch. Whole-segment requests must stay as they are.

Today buildRequest passes a fixed 0L as the position and segmentInfo.length as the length, so the only thing it can describe is the whole segment. A caller that already holds the first part of a segment has no way to say so here, and the bytes it has are transferred a second time. On a slow or unstable connection that is the costly case.

I put the construction into a sibling, buildResumedRequest, which takes the count of bytes already held, and let buildRequest call it with 0L. Its signature stays, so callers keep compiling, and both kinds of request share the URI resolution and the RequestTag. Having callers adjust a finished DataSpec themselves would spread the offset arithmetic around. The position can be the byte count itself, because a segment's request starts at 0 within its resource.

The length needs care. For a length of 1000 with 400 bytes held, the present code can only ask for position 0 and length 1000; the new method gives position 400 and length 600. A negative length, which DataSpec uses in the form of -1 for an unknown size, must pass through unchanged, so 400 bytes held gives position 400 and length -1. Overshooting is the nasty case: 1001 bytes held of 1000 would subtract to -1 and silently turn into an open-ended request. I therefore reject a negative count, and any positive count that reaches or passes a known length, with an IllegalArgumentException. A count of 0 never trips that check, even for a length of 0, so buildRequest hands DataSpec the same values as before.

A test should pin down the 400 of 1000 case, the unknown length, the rejection at exactly 1000, at 1001 and at -1, and that buildRequest still yields position 0 with the full length. Whoever retries loads probably lives elsewhere and still has to adopt the new method; until then nothing changes at runtime.

@@ -84,16 +84,27 @@
     }
 
     public static DataSpec buildRequest(SegmentTrack segment, String baseUrl, UriRange segmentInfo, long clientTimestamp) {
+        return buildResumedRequest(segment, baseUrl, segmentInfo, clientTimestamp, 0L);
+    }
+
+    // Requests what is left of a segment whose first bytesLoaded bytes the caller already holds.
+    public static DataSpec buildResumedRequest(SegmentTrack segment, String baseUrl, UriRange segmentInfo, long clientTimestamp, long bytesLoaded) {
+        long length = segmentInfo.length;
+        if (bytesLoaded < 0 || (bytesLoaded > 0 && length >= 0 && bytesLoaded >= length)) {
+            throw new IllegalArgumentException("Cannot resume at " + bytesLoaded + " of " + length + " bytes");
+        }
+        // A negative length means the size is unknown, so it is passed on as it is.
+        long remaining = length < 0 ? length : length - bytesLoaded;
         // The segment reference is resolved against baseUrl before parsing, so relative references
         // work.
         Uri uri = Uri.parse(KeyedBase.resolveUrl(baseUrl, segmentInfo.reference));
         String pathWithQuery = getPathWithQuery(uri);
         List list = (List) segment.lazyParams.getValue();
         Map map = Collections.EMPTY_MAP;
-        // The request starts at offset 0 and covers segmentInfo.length bytes, with no body, empty
-        // headers and no key. The RequestTag carries the segment's lazily built parameters, the
-        // path with query and the client timestamp.
-        return new DataSpec(uri, 1, null, map, 0L, segmentInfo.length, null, 0, new RequestTag(list, pathWithQuery, clientTimestamp));
+        // The request starts at offset bytesLoaded and covers the remaining bytes, with no body,
+        // empty headers and no key. The RequestTag carries the segment's lazily built parameters,
+        // the path with query and the client timestamp.
+        return new DataSpec(uri, 1, null, map, bytesLoaded, remaining, null, 0, new RequestTag(list, pathWithQuery, clientTimestamp));
     }
 
     public static String getPathWithQuery(Uri fullUrl) {
